The start-up test drives the whole app in one long test: splash, the three menu buttons and the quit dialog. The first failure hides everything after it, so a broken name screen means the flag, puzzle and quit paths are never checked. The checks are also loose in two ways. A button that starts a second activity as well as its screen is not noticed. A quit button that finishes the menu straight away, without waiting for the dialog, would still pass. Each menu path should be checked on its own, reached through the real splash, and these two cases should be pinned down.

Today the first test does everything in sequence. It reads the launcher class from the launch intent, builds the splash and checks that it really is SplashActivity. It then idles the main looper for two seconds and reads the recorded intent for CatQuizMain, and it checks that the splash is finishing. It builds the menu from that intent, calls open for the name, flag and achievement buttons, clicks quit, confirms the dialog and checks that the menu is finishing. Every one of those assertions is worth having. The trouble is that JUnit stops a test at its first failed assertion. If CatQuizName fails to inflate a layout with n1, the assertNotNull inside open fails, and the flag, puzzle and quit paths are never run. The report then says nothing about them.

So I want each menu path to have a test of its own. Every one of those tests still has to reach the menu the way a user does, through the launcher intent and the splash, and not by building CatQuizMain with an empty intent. That keeps the "the splash really leads here" property in every test. I take the splash part out into a helper that returns the recorded menu intent, menuIntentFromLauncher. It keeps exactly the assertions the splash part has now: the launcher class, the two seconds of looper time, the menu component name and that the splash is finishing. A second helper, menuFromLauncher, builds the menu from that intent. Both throw Exception, because Class.forName may throw.

I considered keeping one big test and wrapping each step so it collects its failures. JUnit 4 has an ErrorCollector for that. But the steps are not independent in one test. Each open clicks a button on the same menu instance and reads the shared started-activity record, so one bad step can upset the next. Separate tests each get a fresh Robolectric environment and a fresh menu. That is the cleaner cut, and it costs only the splash idle per test.

The launcher test itself becomes launcherShowsSplashThenStartsTheMenu. It goes through the helper and then checks that the menu it ends on is not finishing and has all four buttons: name, flag, achievement and quit. The button lookups are ids the old test already uses, so they rest on nothing new. Together they show that the menu which comes out of the splash is laid out, before any button is clicked.

The three button tests are one line each around open. The comment that the achievement button opens QuizPuzzle stays with its test, because the name mismatch is still surprising. The quit test now asserts that getLatestAlertDialog returns a dialog and that it is showing. The old test would only have failed with a NullPointerException at getButton. After that the quit test drains the looper and asserts that the menu is not yet finishing. Only then does it confirm with the positive button, drain again and assert isFinishing as before. The idle before the check matters: if quit posts a finish rather than calling it directly, the posted call runs and the assertFalse catches it.

Take the second gap as an example. Say quit called finish() and also showed the dialog. Today's test clicks quit, gets the dialog, clicks positive, idles, and isFinishing is true, so it passes. Under the new test, isFinishing is already true after the first idle, and assertFalse fails. That is exactly the behaviour the task wants ruled out.

In open I add one check after the component name is compared: the next started activity must now be null. A button that starts its screen and then something else would leave a second intent in the record. Today nothing looks at it, and in the old sequential test that stray intent could have been read by the next open and blamed on the wrong button. For example, say the name button started CatQuizName and also CatQuizFlag. Today open for the name button could still see CatQuizName and pass, and the stray intent might be taken up by the flag step. With the new line, nameButtonOpensTheNameQuiz fails right there, whichever of the two intents the shadow hands back first. The javadoc of open gets a sentence about this check.

backDuringTheSplashOpensNoMenu stays as it is. It already builds the splash without the launcher intent on purpose, and it checks something the helpers do not. The header comment at the top of the file describes the old single run through the buttons, so it has to be rewritten. It should say that each button has its own test, that a click must start exactly one activity, and that quit must leave the menu alive until the dialog is confirmed. assertFalse is a new static import next to the other Assert imports.

No check is dropped. Every assertion of the old first test now lives either in the splash helper, which each test runs, or in open, or in the quit test. The new checks are the extra null after each button click, the dialog showing, the menu not finishing before confirmation, and the menu from the splash not finishing and having its four buttons present. Robolectric resets ShadowAlertDialog and the started-activity records between tests, so the split tests do not see each other's dialogs or intents. That keeps getLatestAlertDialog in the quit test tied to its own click.

One thing still has to be checked when this runs: the menu probably starts nothing when quit is clicked. I deliberately do not assert that, because the dialog's own behaviour is not something this test should assume beyond finishing. The two-second idles in the helper and in the Back test remain the only timing assumptions, just as before, and the helper's comment about a longer wait leaving next null carries over unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the app from its launcher intent. The launcher activity must be the splash, and after two
  * seconds of main-looper time it must have started the menu and be finishing. The menu is then
- * built from that recorded intent, and each of its buttons is clicked through open, which builds
- * the screen that button starts. Confirming the exit dialog finishes the menu. A second test
- * presses Back during the splash and checks that no menu is started, even two seconds after the
- * splash is destroyed.
+ * built from that recorded intent. Each menu button has its own test, so one broken button does
+ * not hide the others: the click must start exactly one activity, the screen that button names,
+ * and that screen is built from the recorded intent. Pressing quit must show the exit dialog
+ * without finishing the menu, and confirming it finishes the menu. Another test presses Back
+ * during the splash and checks that no menu is started, even two seconds after the splash is
+ * destroyed.
  */
 package nba.CatQuiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,31 +37,43 @@
 public class AppStartTest {
 
 	@Test
-	public void launcherShowsSplashThenMenuWhoseButtonsOpenEachScreen() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("nba.CatQuiz");
-		// The launcher class is read from the launch intent's component, not named in the test, so
-		// the test follows whatever activity the manifest makes the launcher.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-		assertEquals(SplashActivity.class, splash.getClass());
+	public void launcherShowsSplashThenStartsTheMenu() throws Exception {
+		CatQuizMain menu = menuFromLauncher();
+		// The menu built from the splash's intent is up and shows all of its buttons.
+		assertFalse(menu.isFinishing());
+		assertNotNull(menu.findViewById(R.id.name));
+		assertNotNull(menu.findViewById(R.id.flag));
+		assertNotNull(menu.findViewById(R.id.achievement));
+		assertNotNull(menu.findViewById(R.id.quit));
+	}
 
-		// The splash gets two seconds of looper time to move on. If it waits longer, no intent is
-		// recorded, next is null and the following line fails.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CatQuizMain.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+	@Test
+	public void nameButtonOpensTheNameQuiz() throws Exception {
+		open(menuFromLauncher(), R.id.name, CatQuizName.class);
+	}
 
-		CatQuizMain menu = Robolectric.buildActivity(CatQuizMain.class, next).setup().get();
-		open(menu, R.id.name, CatQuizName.class);
-		open(menu, R.id.flag, CatQuizFlag.class);
+	@Test
+	public void flagButtonOpensTheFlagQuiz() throws Exception {
+		open(menuFromLauncher(), R.id.flag, CatQuizFlag.class);
+	}
+
+	@Test
+	public void achievementButtonOpensThePuzzle() throws Exception {
 		// The achievement button opens the puzzle screen, QuizPuzzle.
-		open(menu, R.id.achievement, QuizPuzzle.class);
+		open(menuFromLauncher(), R.id.achievement, QuizPuzzle.class);
+	}
 
+	@Test
+	public void quitAsksBeforeFinishingTheMenu() throws Exception {
+		CatQuizMain menu = menuFromLauncher();
 		menu.findViewById(R.id.quit).performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		assertTrue(exit.isShowing());
+		// Quit only asks. Anything it posts runs here, and the menu must still be alive.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isFinishing());
+
 		exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click may only post its work, so the looper is drained before finishing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -78,14 +93,45 @@
 	}
 
 	/**
-	 * Clicks one menu button and checks that the recorded intent names the expected screen. It
-	 * then builds that screen from the same intent, and a found n1 shows its layout was inflated.
+	 * Clicks one menu button and checks that the recorded intent names the expected screen and that
+	 * the click started nothing else. It then builds that screen from the same intent, and a found
+	 * n1 shows its layout was inflated.
 	 */
 	private static void open(Activity menu, int button, Class<? extends Activity> screen) {
 		menu.findViewById(button).performClick();
 		Intent started = shadowOf(menu).getNextStartedActivity();
 		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		Activity shown = Robolectric.buildActivity(screen, started).setup().get();
 		assertNotNull(shown.findViewById(R.id.n1));
 	}
+
+	/**
+	 * Launches the app as the launcher does and returns the intent the splash records for the menu.
+	 * The splash must be the launcher activity, start the menu within two seconds of looper time
+	 * and be finishing by then.
+	 */
+	private static Intent menuIntentFromLauncher() throws Exception {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("nba.CatQuiz");
+		// The launcher class is read from the launch intent's component, not named in the test, so
+		// the test follows whatever activity the manifest makes the launcher.
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		assertEquals(SplashActivity.class, splash.getClass());
+
+		// The splash gets two seconds of looper time to move on. If it waits longer, no intent is
+		// recorded, next is null and the following line fails.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(CatQuizMain.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Builds the menu from the intent the splash records, as the app itself reaches it. */
+	private static CatQuizMain menuFromLauncher() throws Exception {
+		return Robolectric.buildActivity(CatQuizMain.class, menuIntentFromLauncher()).setup().get();
+	}
 }
